When the user clicks the link in the error dialog and no browser can be started, the failure only goes to the console. The user sees nothing happen and has no easy way to reach the page. Tell them the browser could not be opened, and give them the link in a form they can copy.

The link under the message is an HTML JEditorPane. Its HyperlinkListener reacts only to ACTIVATED events and calls BrowserLauncher.openURL with the trimmed link. If that throws IOException, the catch block only calls printStackTrace. The updater is a desktop tool whose users will not watch a console, so from their side the click does nothing. This dialog already reports an error and points to a page for help, so a silent dead link at that moment is a real gap.

I want a modal message box over this dialog when the launch fails. It should say the browser could not be started and hold the link in a read-only JTextField, which makes copying it obvious. JOptionPane accepts an Object array as its message, so the text and the field stack without new layout code. The box uses the same title as the dialog, read from config.getSysErrtitle(), and the field uses the dialog's font. I could have put the failure text into the dialog itself, under the link. That would mean re-packing a dialog that is already shown and growing it on every failed click, so a transient box is cleaner. The stack trace stays, so console diagnostics are not lost.

The anonymous listener can only capture final locals. So inside the url branch I copy the title and the font into final locals next to the existing final link. The comment above the ACTIVATED check says a failed launch only prints the error, which will no longer be true, so it has to change. JOptionPane and JTextField need imports. Hover events and successful launches behave exactly as before. The no-argument constructor passes a null url, so it never reaches this code.

Take a url of " page " whose launch throws IOException. Today the click prints a stack trace and nothing appears on screen. With the new code the stack trace is still printed. Then an error box titled with getSysErrtitle() opens over this dialog, showing the explanation and a field holding "page". The error dialog stays open after the box is closed. A test should check that the box appears only for ACTIVATED events that fail, and that the field holds the trimmed link.

@@ -19,8 +19,10 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -52,6 +54,8 @@
 		msgPanel.add(msgArea, BorderLayout.CENTER);
 		if (url != null) {
 			final String link = url.trim();
+			final String errTitle = config.getSysErrtitle();
+			final Font linkFont = font;
 			// The trimmed link is placed twice in the HTML, between Constant.BR_HEAD, BR_MID and
 			// BR_FOOT; it is final so the listener below can capture it.
 			JEditorPane urlPane = new JEditorPane(Constant.EDITOR,
@@ -62,12 +66,19 @@
 			urlPane.addHyperlinkListener(new HyperlinkListener() {
 				public void hyperlinkUpdate(HyperlinkEvent e) {
 					// Only ACTIVATED, a click, opens the browser, while hover events are ignored;
-					// if the launch fails the error is printed and the dialog stays open.
+					// if the launch fails the error is printed, the user is told so and shown the
+					// link in a selectable field to copy by hand, and this dialog stays open.
 					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 						try {
 							BrowserLauncher.openURL(link);
 						} catch (IOException ioe) {
 							ioe.printStackTrace();
+							JTextField linkField = new JTextField(link);
+							linkField.setFont(linkFont);
+							linkField.setEditable(false);
+							JOptionPane.showMessageDialog(ErrDialog.this,
+									new Object[] { "ブラウザを起動できませんでした。以下のURLをコピーしてブラウザで開いてください。", linkField },
+									errTitle, JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
